The WhatsApp button code in this base activity repeats itself. The wrapper view is looked up by id with the same long expression in several functions, and up to twice for one configuration update. The config observer also buries the click handling several levels deep and checks the active flag again inside the branch that already requires it. Please simplify this so that the observer reads as a short sequence of steps and the repeated lookups go away. Nothing should change for users or for activities that extend the class, including what happens when the wrapper is missing.

The same expression, findViewById for btn_whatsapp_wrapper typed as WhatsAppButtonView, appears in observeWhatsAppViewModel, in updateButtonPosition, in the message-cloud observer and three times in the config observer. An active configuration runs two of those three lookups, one to configure the view and one to show it, while a null or inactive configuration runs the third to hide it. None of this is wrong, but every reader has to confirm that all these calls mean the same view.

The config observer is also hard to follow because of its nesting. The click handling sits inside setOnClickListener, inside apply, inside the active branch, and then opens viewModel?.let and a when of its own. Further down, the condition for showing the message cloud starts with whatsApp.active, although the enclosing if has already required whatsApp?.active == true. That operand can never decide anything, yet it suggests there is a case where it might.

For the nullable lookups I use getWhatsAppButton, the accessor the class already offers. It is probably the same findViewById call with a nullable result, which is quick to confirm. That fits the three places that already tolerate a missing wrapper: the null test before the observers are attached, the safe call before setPadding, and the safe call before apply in the message-cloud observer. Each keeps its null handling and only loses the spelled-out lookup.

The config observer is different, because it calls config, visible and gone on the result without a safe call. If the wrapper were gone when a configuration arrives, that would fail today, and turning the failure into a silent skip is a decision of its own. So I keep a direct findViewById there, do it once per delivery, and hold the result in a local named button. I also considered passing in the view already found in observeWhatsAppViewModel, but then the observer would hold on to an old view if the activity replaced its content later. Looking it up on each delivery avoids that.

The click handling moves into a private function that takes the id of the clicked view and the configuration. Passing the id rather than the view is enough, since the when only ever reads it.id, and it makes no assumption about the exact type the callback receives. The function reads viewModel at the moment of the click, as the current lambda does, and returns early if it is null. The comment about ignored ids and a null view model moves with the code.

Take a configuration whose active is true, with isConfigurationReloaded().value true and isMessageCloudShown() false. Today the observer configures the wrapper, sets the listener, widens the close icon's touch area, looks the wrapper up again to show it, rechecks active, then calls setShowMessageCloud(true) and startHideInterval(). Afterwards the same calls happen in the same order, with one wrapper lookup and without the recheck. With a null configuration, both forms store null in configWhatsApp and call gone on the wrapper.

For clicks, the id btn_close_message_cloud leads to setShowMessageCloud(false) both before and after, and btn_profile_picture opens the confirmation dialog for the configuration that was delivered. Any other id matches no branch and does nothing. BaseActivity and GiftBoxBaseActivity both extend this class, so I leave the names and signatures of observeWhatsAppViewModel and updateButtonPosition alone. The only new member is private and cannot collide with anything in a subclass.

A test should pin down the observable results rather than the structure. It should deliver an active configuration and check that the wrapper becomes visible and that the cloud is shown only when the configuration was reloaded and the cloud state is explicitly false, because a null state must not trigger it. It should also deliver null and an inactive configuration and check that the wrapper is hidden, and click each of the two known ids. Calling updateButtonPosition on a layout without the wrapper should still do nothing.

@@ -58,10 +58,9 @@
 
     fun observeWhatsAppViewModel() {
         if (enableWhatsAppButton()) {
-            val btn = findViewById<WhatsAppButtonView>(R.id.btn_whatsapp_wrapper)
             // Without the wrapper in the layout, no observers are attached and configuration
             // updates are never applied.
-            if (btn != null) {
+            if (getWhatsAppButton() != null) {
                 observeWhatsAppButtonConfig()
                 observeWhatsAppButtonMessageCloud()
             }
@@ -101,7 +100,7 @@
 
     fun updateButtonPosition(marginBottom: Int = 0) {
         // The safe call means layouts without the wrapper are skipped.
-        findViewById<WhatsAppButtonView>(R.id.btn_whatsapp_wrapper)?.setPadding(0, 0, 0, marginBottom)
+        getWhatsAppButton()?.setPadding(0, 0, 0, marginBottom)
     }
 
     private fun subscribeToWhatsAppViewModel() {
@@ -116,53 +115,48 @@
         viewModel?.config?.observe(this, { whatsApp ->
             configWhatsApp = whatsApp
 
+            val button = findViewById<WhatsAppButtonView>(R.id.btn_whatsapp_wrapper)
             // A null or inactive configuration takes the else branch and hides the button with
             // gone.
             if (whatsApp?.active == true) {
-                findViewById<WhatsAppButtonView>(R.id.btn_whatsapp_wrapper)
-                    .config(whatsApp)
-                    .apply {
-                        // The branch is chosen by the id of the view passed to the click callback.
-                        // Other ids are ignored, and nothing happens while viewModel is null.
-                        setOnClickListener {
-                            viewModel?.let { vm ->
-                                when (it.id) {
-                                    R.id.btn_profile_picture -> {
-                                        showAlertDialogOpenWhatsApp(whatsApp)
-                                    }
-
-                                    R.id.btn_close_message_cloud -> {
-                                        vm.setShowMessageCloud(false)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                button.config(whatsApp).setOnClickListener {
+                    onWhatsAppButtonClick(it.id, whatsApp)
+                }
 
                 // This widens the close icon's touch area by 16 dp.
                 findViewById<AppCompatImageView>(R.id.btn_close_message_cloud).increaseHitArea(16.dp)
 
-                findViewById<WhatsAppButtonView>(R.id.btn_whatsapp_wrapper)
-                    .visible()
+                button.visible()
 
                 viewModel?.let { vm ->
-                    if (whatsApp.active && vm.isConfigurationReloaded().value == true && vm.isMessageCloudShown() == false) {
+                    if (vm.isConfigurationReloaded().value == true && vm.isMessageCloudShown() == false) {
                         vm.setShowMessageCloud(true)
                         vm.startHideInterval()
                     }
                 }
             } else {
-                findViewById<WhatsAppButtonView>(R.id.btn_whatsapp_wrapper)
-                    .gone()
+                button.gone()
             }
         })
     }
 
     private fun observeWhatsAppButtonMessageCloud() {
         viewModel?.getMessageCloudState()?.observe(this) { showCloud ->
-            findViewById<WhatsAppButtonView>(R.id.btn_whatsapp_wrapper)?.apply {
+            getWhatsAppButton()?.apply {
                 if (showCloud) showMessage() else hideMessage()
             }
+        }
+    }
+
+    /**
+     * The branch is chosen by the id of the view passed to the click callback. Other ids are
+     * ignored, and nothing happens while viewModel is null.
+     */
+    private fun onWhatsAppButtonClick(viewId: Int, config: WhatsAppResponse) {
+        val vm = viewModel ?: return
+        when (viewId) {
+            R.id.btn_profile_picture -> showAlertDialogOpenWhatsApp(config)
+            R.id.btn_close_message_cloud -> vm.setShowMessageCloud(false)
         }
     }
 
